When the connectivity monitor cannot read the network state, it silently falls back to a guess. A missing system service, a refused permission and any other error all vanish, so a guessed "connected" or "others" looks just like a real answer. Broadcast updates leave no trace either, and a connected network that is neither Wi‑Fi nor mobile cannot be identified afterwards.

Make logcat show when a value is a fallback and why, and how the state moves on each connectivity broadcast. Repeated getter failures must not flood the log. Returned values must stay exactly as they are.

The weakness is that this class answers every question, even when it has no idea. In isConnected, a null ConnectivityManager gives false and any Throwable gives true. In isWifi, both cases give false. The receiver does the same on a SecurityException, where it settles on type others, not Wi‑Fi, connected. Each fallback is a reasonable choice, but none of them leaves a trace, and the caught throwable is dropped without being looked at.

That matters because the guess travels. As far as I know the program, the exception logger returns the result of getNetworkType directly, so a label of others can end up wherever that value is used. Someone reading it later cannot tell a phone that was offline from an app that was refused access to the network state. The information exists at the moment of the catch and is lost there, so that is where it has to be recorded.

I use the platform Log class with a single tag, since this is Android code and nothing more elaborate is needed. Failures go out as warnings with the throwable attached, because the stack trace separates a permission refusal from, say, a null context. I considered changing the fallbacks, or narrowing the catch of Throwable, but that would alter what callers receive. The need here is to see the guess, not to make a different one.

The main risk is noise. In the null manager branch of isConnected, connectionChecked is not set, so the next call probably asks again and fails again, and an ad library may ask often. A plain warning there could repeat for the life of the process. I therefore keep one flag per getter that remembers whether its failure has been logged. Two flags are better than one shared flag, because a failure in isConnected would otherwise hide the one in isWifi, and the two report different fallback values.

The isConnected flag is cleared once the manager has answered, since a failure after a good answer is a new event. I do not clear the isWifi flag: wifiChecked is set just before the active network is read, and from then on that getter probably serves its cached value, so there is no second episode to announce. Both flags are volatile like the neighbouring fields. Two threads failing at the same instant could each log once, which is harmless and not worth a lock.

Take a concrete case: getActiveNetworkInfo throws a SecurityException inside isConnected. Today the method returns true and logcat stays empty. With the new lines it still returns true, and there is one warning reading "isConnected could not be determined, reporting true", followed by the stack trace. If the manager is null instead, the result is false both before and after, and the warning ends with "reporting false: no ConnectivityManager". A second call with the same null manager returns false again and logs nothing.

For the receiver I want the movement as well as the failures. I take a short description of the three values before they are rewritten and another one at the end, and log both when they differ. Going from Wi‑Fi to no network reads "Connectivity: connected=true, wifi=true, type=WiFi -> connected=false, wifi=false, type=others". If nothing differs, a debug line says so, because it is still useful to know that a broadcast arrived. The receiver's own warnings need no once-only flag, since they are bound to broadcasts and not to how often callers ask.

The branch for other connected networks deserves its own line. It sets the type to others, which is also the label used with no network at all. On a wired connection the state today becomes connected, not Wi‑Fi, others, and the real type is forgotten. The new debug line includes the platform's type name, so it reads "No label for active network type ETHERNET, reporting others" when the platform gives that name. The label itself stays others, because callers may compare against it.

Two readings of the log need care. The values before the first check are defaults, namely connected, not Wi‑Fi, type others, so the left side of the first transition may be a default and not something observed. The description also reads three volatile fields one after another, so a getter running on another thread can slip a newer value in between. For diagnostics that is acceptable, and I say so in a comment so that nobody builds logic on the string.

A test should hold the return values fixed first: true from isConnected on a throw, false on a null manager, and false from isWifi in both cases. Then it should check that two successive null manager calls give one warning, and that a null manager, a successful answer of no network and another null manager give two. For the receiver, one broadcast that changes the state should produce the transition line, and an identical one after it should produce only the unchanged line.

@@ -15,11 +15,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.talmevel.lib.ad.util.AdExceptionLogger;
 
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
     private static NetworkMonitor instance;
+    /**
+     * Set once a failed query has been logged, because a getter can fail again on every call.
+     * isConnected clears its flag when the manager answers, so a later failure is logged anew.
+     */
+    private volatile boolean connectionFailureLogged = false;
+    private volatile boolean wifiFailureLogged = false;
     /**
      * Defaults before any check: not Wi‑Fi, connected, type others.
      */
@@ -81,13 +89,22 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == manager) {
                 connected = false;
+                if (!connectionFailureLogged) {
+                    connectionFailureLogged = true;
+                    logQueryFailure("isConnected", false, null);
+                }
             } else {
                 connectionChecked = true;
                 final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
                 connected = null != activeNetwork && activeNetwork.isConnected();
+                connectionFailureLogged = false;
             }
         } catch (Throwable t) {
             connected = true;
+            if (!connectionFailureLogged) {
+                connectionFailureLogged = true;
+                logQueryFailure("isConnected", true, t);
+            }
         }
         return connected;
     }
@@ -100,6 +117,10 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == manager) {
                 wifiConnected = false;
+                if (!wifiFailureLogged) {
+                    wifiFailureLogged = true;
+                    logQueryFailure("isWifi", false, null);
+                }
             } else {
                 wifiChecked = true;
                 final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -108,8 +129,33 @@
             }
         } catch (Throwable t) {
             wifiConnected = false;
+            if (!wifiFailureLogged) {
+                wifiFailureLogged = true;
+                logQueryFailure("isWifi", false, t);
+            }
         }
         return wifiConnected;
+    }
+
+    /**
+     * Warns that a getter could not ask the system and names the value it returns instead. A null
+     * cause means that there was no ConnectivityManager.
+     */
+    private static void logQueryFailure(String getter, boolean fallback, Throwable cause) {
+        final String message = getter + " could not be determined, reporting " + fallback;
+        if (null == cause) {
+            Log.w(TAG, message + ": no ConnectivityManager");
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * For the log only: the fields are read one after another, so a getter running on another
+     * thread may mix older and newer values.
+     */
+    private String describeState() {
+        return "connected=" + connected + ", wifi=" + wifiConnected + ", type=" + networkType;
     }
 
     @SuppressLint("MissingPermission")
@@ -123,6 +169,7 @@
                 connectionChecked = true;
                 wifiChecked = true;
                 typeResolved = true;
+                final String previousState = describeState();
 
                 final ConnectivityManager manager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +190,8 @@
                             } else {
                                 wifiConnected = false;
                                 networkType = "others";
+                                Log.d(TAG, "No label for active network type "
+                                        + activeNetwork.getTypeName() + ", reporting others");
                             }
                         } else {
                             networkType = "others";
@@ -153,6 +202,8 @@
                         networkType = "others";
                         wifiConnected = false;
                         connected = true;
+                        Log.w(TAG, "Not allowed to read the active network on broadcast, "
+                                + "assuming connected", e);
                     }
 
                 } else {
@@ -160,6 +211,14 @@
                     networkType = "others";
                     wifiConnected = false;
                     connected = false;
+                    Log.w(TAG, "No ConnectivityManager on broadcast, reporting disconnected");
+                }
+
+                final String currentState = describeState();
+                if (currentState.equals(previousState)) {
+                    Log.d(TAG, "Connectivity broadcast, state unchanged: " + currentState);
+                } else {
+                    Log.i(TAG, "Connectivity: " + previousState + " -> " + currentState);
                 }
             }
         }
